When the step editor in the bottom sheet is closed from its own back action, the sheet disappears abruptly instead of sliding down. The step being edited is cleared while the closing animation is only starting, so the sheet is taken off the screen before it can move. Dismissing the sheet directly should keep working as it does now. Closing from inside the editor should play the full closing animation, with the step staying current until the sheet is closed. Opening a step afterwards must always start from a clean, closed sheet that expands fully.

The sheet is composed only while `vm.uiState.value.stepForEdit` is not null, and `EditFinished` is the action that ends an edit, so it presumably sets `stepForEdit` back to null. The `onBack` passed to `CreateInputStepScreen` launches `sheetState.hide()` in a coroutine and then dispatches `EditFinished` in the same callback. The launch returns immediately, so the action goes out when the animation has at most just begun. The comment above the call even says that it does not wait for the animation.

The two statements therefore work against each other. `hide()` is a suspend function that returns when the sheet has reached its hidden position, but the condition that keeps `ModalBottomSheet` in composition becomes false long before that. The next recomposition drops the sheet, and whatever `hide()` still does afterwards moves a state that no sheet is drawing. The user sees the editor vanish in one step.

Take an input step A that is open, so `stepForEdit` is A and the sheet is expanded. Under the present lines, the editor's back action launches `hide()`, dispatches `EditFinished`, and `stepForEdit` becomes null in that same callback. The sheet is gone on the next recomposition. Under the new lines, the same action launches one coroutine that first suspends in `hide()`. During the slide `stepForEdit` is still A and the sheet is still composed. Only when `hide()` returns does `EditFinished` go out, and the sheet that leaves composition is already off screen.

The smallest repair would be to put both calls inside the existing `coroutineScope.launch`. That fixes the ordering, but the screen-wide scope outlives the sheet. If `stepForEdit` were cleared by some other action during the slide, the coroutine would carry on and send a late `EditFinished`, which could close a step that has been opened in the meantime. I prefer a scope remembered inside the `if`, because it is cancelled as soon as the sheet leaves composition. The pending `EditFinished` is then dropped together with the sheet it belonged to.

The same argument applies to the sheet state. Today `sheetState` is remembered at screen level and shared by every edit, so a closing animation that is still running belongs to the state that the next edit will use. Remembering it next to the scope, inside the `if`, gives each showing its own state that starts hidden. Nothing from one edit can then affect the next one. I keep `skipPartiallyExpanded = true`, so there is still no half-open stop.

With the state inside the `if`, `onEditStep` can no longer call `sheetState.expand()`, and it does not need to. `ModalBottomSheet` animates itself open when it enters composition, and without a partially expanded stop it opens fully. The explicit call is also fragile as written, because the launched coroutine does not wait for the sheet to be composed or measured. After the change, opening step B means dispatching `EditStep(B)` and nothing more: `stepForEdit` becomes B, a new hidden state is remembered, and the sheet expands from it.

Interruption is the edge case that I want to get right. Starting another animation on the same sheet state cancels the running one, so a second back action during the slide cancels the first `hide()`. The first coroutine ends without reaching its dispatch, and the second one sends the single `EditFinished`. If the user catches the sheet and drags it back up, `hide()` is cancelled, no `EditFinished` is sent and the step stays open, which matches what is on the screen. If the drag ends in a dismissal instead, `onDismissRequest` sends the action as it does today.

I considered launching `hide()` and dispatching from a completion callback that checks whether the sheet is still visible. That also works, but the plain sequence in one coroutine says the same thing with less code, since cancellation already skips the dispatch. Dispatching from a `finally` block would be wrong, because it would clear the step even when the user has interrupted the closing.

One thing has to be checked in the editor itself. `CreateInputStepScreen` now stays composed, with its step still set, until the slide ends, so its controls probably remain tappable for that short time. Its confirm action should tolerate being triggered twice. If that action clears `stepForEdit` on its own before calling `onBack`, the sheet will still disappear at once, and that would have to be solved there. The comments that describe the early dispatch and the `expand()` call become false, so they have to change too.

A UI test should open an input step with the test clock paused, trigger the editor's back action, and assert that `stepForEdit` is still set and the sheet still exists partway through the animation. After the clock has advanced to idle, `stepForEdit` should be null and the sheet gone. A second case should close one step, open another and check that the sheet is fully expanded with the second step in it. A third should dismiss the sheet by tapping outside it and check that the edit ends as before.

@@ -6,7 +6,8 @@
  * DiscoverTasksVM, is read only to decide whether the delete button appears.
  * CreateUserDefinedTaskContent builds the list from the VM state, and each step is drawn by
  * CreateUserDefinedTaskStepItem inside a StepWrapper card. The bottom sheet is composed only while
- * the state holds a step to edit.
+ * the state holds a step to edit, and that step is kept until the sheet has finished closing. Each
+ * showing of the sheet has its own sheet state, so nothing carries over from one edit to the next.
  */
 package com.garlero.rolly.tasks.ui.create
 
@@ -78,9 +79,6 @@
     // being edited, and the discover VM is used only for its list of the user's own tasks.
     val vm = hiltViewModel<CreateUserTaskVM>()
     val discoverVm = hiltViewModel<DiscoverTasksVM>()
-    // With skipPartiallyExpanded the sheet has no half-open stop, so expand() and hide() move it
-    // straight between fully open and closed.
-    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val coroutineScope = rememberCoroutineScope()
 
     val context = LocalContext.current
@@ -162,15 +160,19 @@
             modifier = Modifier.padding(paddings),
             state = vm.uiState.value,
             onUIAction = vm::onUIAction,
-            onEditStep = { step ->
-                vm.onUIAction(CreateTaskUIAction.EditStep(step))
-                coroutineScope.launch { sheetState.expand() }
-            }
+            onEditStep = { step -> vm.onUIAction(CreateTaskUIAction.EditStep(step)) }
         )
-        // The sheet exists only while stepForEdit is set. onEditStep dispatches EditStep first and
-        // then calls expand(), so the sheet is composed before it animates open. Dismissing the
-        // sheet sends EditFinished.
+        // The sheet exists only while stepForEdit is set. onEditStep dispatches EditStep, and the
+        // sheet animates itself open when it enters composition. Dismissing the sheet sends
+        // EditFinished.
         if (vm.uiState.value.stepForEdit != null) {
+            // The state is remembered here, not at screen level, so every edit starts from a
+            // hidden sheet. With skipPartiallyExpanded the sheet has no half-open stop, so it
+            // moves straight between fully open and closed.
+            val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+            // This scope is cancelled when the sheet leaves composition, so a pending close cannot
+            // send EditFinished for a step that is opened later.
+            val sheetScope = rememberCoroutineScope()
             ModalBottomSheet(
                 onDismissRequest = { vm.onUIAction(CreateTaskUIAction.EditFinished) },
                 sheetState = sheetState,
@@ -181,14 +183,17 @@
                             .fillMaxSize()
                             .padding(16.dp)
                     ) {
-                        // Closing from inside the editor starts the hide animation in a coroutine
-                        // and dispatches EditFinished at once, without waiting for the animation
-                        // to end.
+                        // Closing from inside the editor runs the hide animation to its end and
+                        // only then dispatches EditFinished, because that action removes the sheet
+                        // from composition. If the animation is interrupted, for example by a
+                        // drag, hide() is cancelled and the step stays open.
                         CreateInputStepScreen(
                             vm = vm,
                             onBack = {
-                                coroutineScope.launch { sheetState.hide() }
-                                vm.onUIAction(CreateTaskUIAction.EditFinished)
+                                sheetScope.launch {
+                                    sheetState.hide()
+                                    vm.onUIAction(CreateTaskUIAction.EditFinished)
+                                }
                             }
                         )
                         // Leaves space below the step editor so its last controls are not against
